The column screen tests cover only one saved outcome, a second language ticked on top of the one already ticked. Nothing checks that a language can be dropped, that save becomes usable again once something is ticked, that the saved choice is what the screen starts from next time, or that leaving without saving changes nothing. The case with every language unticked also looks at the screen only right after the click, although saving finishes later, and never asks the server. Please cover these outcomes, judging stored choices by what the server holds, so that regressions in saving languages are caught.

The present save case ticks the language at index 1, clicks save, waits for the activity to finish and reads the list back from the server. It expects checked values of 1, 1 and 0. English was ticked before the screen opened, so the only transition this exercises is a tick going from off to on. A screen that could only ever add languages, and never clear one, would pass it.

The other case unticks English, checks that save is no longer clickable, clicks it anyway and immediately asserts that the activity is not finishing. That last check is weaker than it looks. The save case has to wait for the activity to finish, which tells me finishing does not necessarily happen inside the click. If the disabled button did start a save, the assertion could run before the activity reached the finishing state and still pass.

The server is the better witness, and the save case already relies on it. The obstacle is that the read back sits inside one test body as a runBlocking call with a cast and a lambda, followed by three separate assertions. Copying that into each new case would bury what each one says. I prefer a single check that takes the expected ticks in list order, so an expectation reads as 1, 1, 0 on one line.

I keep the comparison inside that check rather than returning the ticks as a list. The present assertions already compare int literals with getChecked, and passing int values into the same kind of comparison needs no boxing or conversion of whatever primitive the bean uses. I also compare the number of stored languages with the number expected, because otherwise an extra language on the server would go unnoticed. Each per-language assertion carries its index, so a failure says which tick is wrong.

Tapping deserves the same treatment, for a reason beyond brevity. Today each case fetches the row views once and taps one of them once. The new swap needs two taps on the same screen, and the first tap probably causes the list to bind its rows again. Holding on to views fetched earlier might then mean clicking a stale row. So every tap lets the main looper run what is due, looks the rows up afresh and only then clicks the parent of the name view, as the present code does.

Clicking save and waiting for the finish belong together as well, since a stored value only means something after that wait. I leave the disabled case out of this, because there the whole point is that no finish comes, and waiting for one would be wrong.

The main new case starts from the stored ticks 1, 0, 0 and turns English off, then Spanish on. In between nothing is ticked, so save should be unusable, and after the second tap it should be clickable again. Saving should then leave 0, 1, 0 on the server. With the present cases, an implementation that forgot to send the cleared tick would store 1, 1, 0 here and nobody would know; the new expectation fails at index 0.

I then want to know that the screen starts from what was stored. I have no direct handle on how a tick is drawn, and guessing at a view or a drawable would tie the test to something I would first have to check. The save button offers an indirect but sharp answer. If Spanish is the only ticked language on a freshly opened screen, tapping it leaves nothing ticked and save stops being clickable. If the screen wrongly came up with English ticked instead, the same tap would tick Spanish as a second language and save would stay clickable, so the assertion would fail.

Leaving without saving is the opposite question. Ticking Spanish and finishing the activity by hand must leave the server at 1, 0, 0. If a tap on a row sent the choice straight away, the stored list could already be 1, 1, 0 by the time of the read back. The present save case cannot tell the two apart, because it always clicks save after the tap and ends with the same values either way.

For the case with everything unticked, I keep both existing assertions where they are and follow them with more. The server is read back and must still hold 1, 0, 0, whereas an empty choice that slipped through would show 0 at index 0. After that round trip I let the main looper run and ask once more whether the activity is finishing. This does not prove that nothing could ever arrive later, but it gives an unwanted save a real opportunity to show itself, which the immediate check does not. A fixed sleep would be slower and no more certain, so I avoid it.

Some supporting pieces follow from this. The looper control comes from Robolectric, which these tests already run on, and the positive check on the save button needs the matching JUnit assertion. Importing View lets the tap do without the fully qualified name in its cast. The opening comment describes checking a saved choice only, so it has to mention that the stored choice is also checked when nothing was saved.

The existing save case keeps its expectations: the column names, the Español label and the stored 1, 1, 0 all remain. The column position passed when opening does not matter for the language list, so the new cases open at 0 as the disabled one does. One thing to confirm when running them is that the stub server stores a cleared tick as sent; the current expectation that the third language stays 0 after a save suggests that it keeps the values per language, but the swap is the first case that depends on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ColumnWorkActivity against a StubServer. open() starts the screen at a
  * column position and waits until both lists have laid out their rows. The tests then tap a
- * language row and the save button. A saved choice is checked by reading the language list back
- * from the server through LanguageSelectRepository, not from the screen. Bus channels are cleared
- * before the server starts, as in the book city tests.
+ * language row or two and the save button. The stored choice, after a save or without one, is
+ * checked by reading the language list back from the server through LanguageSelectRepository, not
+ * from the screen. Bus channels are cleared before the server starts, as in the book city tests.
  */
 package com.jalvilia.page.bookCity;
 
@@ -11,8 +11,10 @@
 import static com.jalvilia.page.bookCity.BookcityTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvilia.page.login.AccountTestSupport;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -69,6 +72,31 @@
         return activity;
     }
 
+    /** Taps the row (ll_root) of one language, which flips its tick. */
+    private static void tapLanguage(ColumnWorkActivity activity, int index) {
+        ShadowLooper.idleMainLooper();  // lets rows settle that an earlier tap may have changed
+        List<TextView> languages = all(activity.getBinding().rvLanguageSet, R.id.tv_language_name);
+        ((View) languages.get(index).getParent()).performClick();
+    }
+
+    /** Waits until saving has finished the activity, so the server has the new choice by then. */
+    private static void saveAndAwaitFinish(ColumnWorkActivity activity) throws InterruptedException {
+        activity.getBinding().saveText.performClick();
+        await(activity::isFinishing);
+    }
+
+    /** Checks the ticks the server stores for its languages, in list order: 1 ticked, 0 not. */
+    private static void assertStoredTicks(int... expected) throws InterruptedException {
+        // runBlocking calls the suspend getLanguageList from plain Java; the lambda's c is the
+        // continuation the suspend call takes. The result is the server's stored list.
+        List<LanguageBean> stored = ((GetLanguageListResp) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new LanguageSelectRepository().getLanguageList(new GetLanguageListReq(), c))).getLanguageList();
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("language " + i, expected[i], stored.get(i).getChecked());
+        }
+    }
+
     @Test
     public void columnsAndLanguagesShowAndThePickedLanguageIsSaved() throws InterruptedException {
         ColumnWorkActivity activity = open(2);
@@ -79,33 +107,51 @@
         List<TextView> languages = all(activity.getBinding().rvLanguageSet, R.id.tv_language_name);
         assertEquals("Español", languages.get(1).getText().toString());
 
-        ((android.view.View) languages.get(1).getParent()).performClick();  // the row (ll_root) toggles Spanish on
-        activity.getBinding().saveText.performClick();
-        // Waits until saving has finished the activity, so the server has the new choice before it
-        // is read back.
-        await(activity::isFinishing);
+        tapLanguage(activity, 1);  // Spanish on
+        saveAndAwaitFinish(activity);
 
-        // runBlocking calls the suspend getLanguageList from plain Java; the lambda's c is the
-        // continuation the suspend call takes. The result is the server's stored list.
-        List<LanguageBean> saved = ((GetLanguageListResp) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new LanguageSelectRepository().getLanguageList(new GetLanguageListReq(), c))).getLanguageList();
         // English, which was already ticked, and Spanish, just ticked, are both 1; the third
         // language stays 0.
-        assertEquals(1, saved.get(0).getChecked());
-        assertEquals(1, saved.get(1).getChecked());
-        assertEquals(0, saved.get(2).getChecked());
+        assertStoredTicks(1, 1, 0);
     }
 
     @Test
     public void unticking_everyLanguage_leavesSaveDisabled() throws InterruptedException {
         // Opens at column 0; the column does not matter for the language list.
         ColumnWorkActivity activity = open(0);
-        List<TextView> languages = all(activity.getBinding().rvLanguageSet, R.id.tv_language_name);
-        ((android.view.View) languages.get(0).getParent()).performClick();  // English, the only one ticked, off
+        tapLanguage(activity, 0);  // English, the only one ticked, off
         // With no language ticked, save stops being clickable.
         assertFalse(activity.getBinding().saveText.isClickable());
         // The click goes through anyway, and the activity must still not finish.
         activity.getBinding().saveText.performClick();
         assertFalse(activity.isFinishing());
+        // Saving finishes the activity only later, so the server is read back and the screen is
+        // then looked at once more.
+        assertStoredTicks(1, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swappingTheOnlyLanguage_isSavedAndShownOnReopening() throws InterruptedException {
+        ColumnWorkActivity activity = open(0);
+        tapLanguage(activity, 0);  // English off, so nothing is ticked
+        tapLanguage(activity, 1);  // Spanish on
+        assertTrue(activity.getBinding().saveText.isClickable());
+        saveAndAwaitFinish(activity);
+        assertStoredTicks(0, 1, 0);
+
+        // Only Spanish is ticked on a fresh screen, so unticking it there disables save.
+        ColumnWorkActivity reopened = open(0);
+        tapLanguage(reopened, 1);
+        assertFalse(reopened.getBinding().saveText.isClickable());
+    }
+
+    @Test
+    public void leavingWithoutSaving_keepsTheStoredLanguages() throws InterruptedException {
+        ColumnWorkActivity activity = open(0);
+        tapLanguage(activity, 1);  // Spanish on, but never saved
+        activity.finish();
+        assertStoredTicks(1, 0, 0);
     }
 }
